The request manager only offers one-call, GlideRequest-typed entry points that decode to a Drawable. Code in the home widget package often needs a Bitmap instead, because remote views and notification icons cannot take a Drawable. Today such a caller has to remember to start from asBitmap and then load a model into that request. Forgetting the first step silently produces a Drawable request.

The manager should offer the same one-call convenience for Bitmap results for the common model types: uri, file, resource id, string, byte array and generic object. Existing Drawable loads must behave exactly as before.

Every named load method in this manager, such as loadUri, loadFile, loadResourceId, loadString, loadByteArray and loadGeneric, calls the matching super.load and casts the result to GlideRequest<Drawable>. The overrides of load simply forward to these named methods. So whatever model a caller hands to the manager, the single-call path ends in a Drawable request.

The only way to get a Bitmap is to call asBitmap and then load a model into the request it returns. That is two steps the caller has to know about and get in the right order.

This matters for this package in particular. It lives under home/widget, and widget code typically pushes images into remote views, which accept a Bitmap and not a Drawable. A helper elsewhere in the program obtains this manager by casting Glide.with(activity) and Glide.with(fragment) to GlideRequests. The typed methods here are therefore the ones that code reaches for.

The gap is that the manager's vocabulary is lopsided. There is a load-named method for every model type, but every one of them is Drawable-only. A caller who writes loadUri(uri) for a widget gets a GlideRequest<Drawable> and has to rework the chain to get a Bitmap.

I want a Bitmap counterpart for the model types that matter: Uri, File, Integer resource id, String, byte array and generic Object. Each should return a GlideRequest<Bitmap> in one call. I leave URL out on purpose, since the existing URL path is already marked deprecated and I do not want to spread it.

Each new method will be built as asBitmap() followed by load(model) on the returned request, cast to GlideRequest<Bitmap>. asBitmap is already in this file and already returns a GlideRequest<Bitmap>. The existing comment there says the cast holds because the base builds its request through the overridden as method. The request builder's load returns the same builder it was called on, so casting its result back to GlideRequest<Bitmap> is sound. It also does not depend on whether GlideRequest redeclares load with a narrower type, which I would otherwise still have to check.

The code suggests one alternative: build the request through as(Bitmap.class) and load into it. I prefer asBitmap. The base asBitmap applies the bitmap decode options on top of the bare as call, and going through as directly would skip them. That would behave differently from the asBitmap path callers use today.

A second alternative is to change the load overrides so that they pick a Bitmap decode in some situations. That would change what existing callers get from load(file) and its siblings, and the task says those must stay the same. So the Drawable paths stay untouched, and the Bitmap paths sit beside them as separate, clearly named methods.

For naming I use loadBitmapFrom plus the model kind: loadBitmapFromUri, loadBitmapFromFile, loadBitmapFromResourceId, loadBitmapFromString, loadBitmapFromByteArray and loadBitmapFromGeneric. The existing loadBitmap(Bitmap) already means "load this Bitmap as the model", and the new methods must not be confused with it or overload it. The "From" suffix keeps the two readings apart, and all existing names stay as they are. I place each of the uri, file, resource id and string methods right after its Drawable counterpart. The byte array and generic variants go together after loadGeneric, so a reader scanning the file sees most model types' two decodes side by side. The header comment at the top lists what the as-prefixed and named load methods do, and I extend it with one sentence about the new family so it stays accurate.

Here is an example. With a resource id of 42, loadResourceId(42) today returns a GlideRequest<Drawable>, and load(42) on the manager does the same through the override. That stays true. The new loadBitmapFromResourceId(42) returns a GlideRequest<Bitmap> whose decode comes from asBitmap, with the model set to 42 by the request's own load(Integer).

With a Uri, loadUri(uri) keeps returning a Drawable request. loadBitmapFromUri(uri) returns the Bitmap request that asBitmap().load(uri) would have built by hand.

For edge cases, every new parameter is @Nullable, like its Drawable counterpart. A null model passes to the request's load in the same way super.load receives it today, so it probably ends in the same error or fallback handling the builder applies. Each new method also carries @CheckResult, matching the rest of the file, so discarding the returned request is flagged. The generic variant takes Object and forwards to the request's load(Object). It is the catch-all for model types without their own method, mirroring loadGeneric. None of the load overrides and none of the setRequestOptions, applyDefaultRequestOptions or setDefaultRequestOptions paths change, so default options stored as ImageRequestOptions still flow into these requests through the inherited machinery.

A test should pin down three things. First, each loadBitmapFrom method returns a GlideRequest whose transcode type is Bitmap, and it carries the model it was given. Second, each matching Drawable method, and the load override that forwards to it, still returns a Drawable request for the same input. Third, passing null to each new method yields a request rather than throwing inside the manager.

@@ -2,8 +2,9 @@
  * Extends Glide's RequestManager so that the requests it starts come back typed as GlideRequest
  * and its default options are held as ImageRequestOptions. The as method builds a GlideRequest
  * directly from the inherited glide and context and this manager. The as-prefixed and named load
- * methods call the base methods and cast the result. The overridden load and download methods
- * route each call to its named counterpart.
+ * methods call the base methods and cast the result. The loadBitmapFrom methods start from asBitmap
+ * and load their model into that request, so the decode ends in a Bitmap rather than a Drawable.
+ * The overridden load and download methods route each call to its named counterpart.
  */
 package com.renvozo.beautyplusme.home.widget;
 
@@ -108,21 +109,58 @@
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    /**
+     * Bitmap counterpart of loadUri, for targets such as remote views that cannot take a Drawable.
+     * It starts from asBitmap so the bitmap decode options apply, then loads the uri into that
+     * request.
+     */
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmapFromUri(@Nullable Uri uri) {
+        return (GlideRequest<Bitmap>) asBitmap().load(uri);
+    }
+
     @CheckResult
     public GlideRequest<Drawable> loadFile(@Nullable File file) {
         return (GlideRequest<Drawable>) super.load(file);
     }
 
+    /**
+     * Bitmap counterpart of loadFile. The request comes from asBitmap and the file is loaded into
+     * it, so the result decodes to a Bitmap.
+     */
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmapFromFile(@Nullable File file) {
+        return (GlideRequest<Bitmap>) asBitmap().load(file);
+    }
+
     @CheckResult
     public GlideRequest<Drawable> loadResourceId(@Nullable Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
+    /**
+     * Bitmap counterpart of loadResourceId. The resource id is loaded into the request built by
+     * asBitmap, so it decodes to a Bitmap.
+     */
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmapFromResourceId(@Nullable Integer resourceId) {
+        return (GlideRequest<Bitmap>) asBitmap().load(resourceId);
+    }
+
     @CheckResult
     public GlideRequest<Drawable> loadString(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    /**
+     * Bitmap counterpart of loadString. The string model is loaded into the request built by
+     * asBitmap, so it decodes to a Bitmap.
+     */
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmapFromString(@Nullable String string) {
+        return (GlideRequest<Bitmap>) asBitmap().load(string);
+    }
+
     @Deprecated
     @CheckResult
     public GlideRequest<Drawable> loadUrl(@Nullable URL url) {
@@ -137,6 +175,24 @@
     @CheckResult
     public GlideRequest<Drawable> loadGeneric(@Nullable Object object) {
         return (GlideRequest<Drawable>) super.load(object);
+    }
+
+    /**
+     * Bitmap counterpart of loadByteArray. The bytes are loaded into the request built by asBitmap,
+     * so they decode to a Bitmap.
+     */
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmapFromByteArray(@Nullable byte[] byteArray) {
+        return (GlideRequest<Bitmap>) asBitmap().load(byteArray);
+    }
+
+    /**
+     * Bitmap counterpart of loadGeneric, for model types without a method of their own. The model
+     * is loaded into the request built by asBitmap, so it decodes to a Bitmap.
+     */
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmapFromGeneric(@Nullable Object object) {
+        return (GlideRequest<Bitmap>) asBitmap().load(object);
     }
 
     /**
